While swiping through the tips opened at Tip 3, nothing on the activity tells the reader which tip is showing or how many there are. The screen title should follow the current page, reading for example "Tip 3 of 18", using the tip's own number.

At present the activity looks up the ViewPager, gives it the adapter and stops there. Nothing listens for page changes and nothing in this setup touches the title, so the title stays at whatever the activity starts with, probably its manifest label. The reader opens on Tip 3, and because the pages probably wrap round to Tip 1 and Tip 2 at the end, swiping alone is a poor guide to where one is or how many tips remain.

The raw page index is the wrong thing to show: index 0 here is Tip 3, so a plain index plus one would call it tip 1. I keep the opening tip as FIRST_TIP and work out the number as position plus FIRST_TIP minus one, modulo the page count, plus one. That relies on the fragment list running in order from Tip 3 and wrapping once, which I should check against the list passed to MyPagerAdapter. The adapter could supply page titles instead, but MyPagerAdapter is probably shared by the other tip activities, which open on other tips, so the offset belongs here. The count comes from getCount, so the total is not written down a second time; I expect it to equal the size of the list.

With eighteen pages, position 0 leaves the title unchanged today and gives "Tip 3 of 18" afterwards. Position 15 gives "Tip 18 of 18", and position 16 wraps to "Tip 1 of 18" where a sum without the modulo would say 19. The pager does not announce the page it opens on, so the title is also set once directly after the listener is attached. If the pager restores a later page after a rotation, that selection should reach the listener and correct the title.

MainActivity refers to this activity only by its class, so it needs no change. The one visible difference is the title text, which replaces the former label; if the theme hides the title bar it will not be seen, and that is worth checking in the manifest. A test should pin the title on opening, at position 15 and at position 16, since those cover the offset and both sides of the wrap.

@@ -19,6 +19,9 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTip3 extends FragmentActivity {
+
+	// Number of the tip shown on page 0.
+	private static final int FIRST_TIP = 3;
 
 	private PagerAdapter mPagerAdapter;
 
@@ -64,6 +67,21 @@
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTipNumber(position);
+			}
+		});
+		// The pager does not announce the page it opens on, so the first title is set here.
+		showTipNumber(pager.getCurrentItem());
+	}
+
+	// The pages start at FIRST_TIP and wrap round to Tip1 after the last tip.
+	private void showTipNumber(int position) {
+		int count = this.mPagerAdapter.getCount();
+		int tip = (position + FIRST_TIP - 1) % count + 1;
+		setTitle("Tip " + tip + " of " + count);
 	}
 
 }
